Selecting a demand-response tab is supposed to request the matching data set: Upcoming asks for code "1", Active for "2" and Previous for "3", in the order the tabs appear on screen. Today the code is chosen by the enum's ordinal instead of by the tab. If the tab enum is declared in screen order, Upcoming requests "2" and Active requests "1", so each of those tabs loads the other's events. A reload through the data-retry path has the same mapping. Every tab, whether first opened or reloaded, should request its own code, whatever order the enum declares.

The fragment has two paths that turn a tab into a request code. selectTab runs when a tab is tapped and once at the end of view creation. The GETDRDATA branch of handleEvent reloads the current tab after an error. Both branch on the ordinal of a DREventType. Ordinal 1 goes through requestEvents, which sends "1". Ordinal 2 sends "3". Ordinal 0 sends "2". Any other ordinal sends nothing.

The comment above this branching gives the intended mapping: UPCOMING sends "1", ACTIVE "2" and PREVIOUS "3", "the tabs' order on screen". A second comment below it admits that the code really maps ordinal 0 to "2" and ordinal 1 to "1". It also says which constant holds each ordinal depends on the enum's declaration order. So the intent is written in terms of the constants, but the code is written in terms of their positions. The two agree only if DREventType happens to declare ACTIVE before UPCOMING.

The tabs are built in the order UPCOMING, ACTIVE, PREVIOUS, and INITIAL_TAB is 0. So the enum is probably declared in that same order. In that case UPCOMING has ordinal 0 and gets "2", and ACTIVE has ordinal 1 and gets "1". The first two tabs each fetch the other's data. showEvents then shows those rows in rcvDREvents with EventDelegate for both tabs, so nothing on screen signals the mix-up. The user just sees active events under Upcoming and the reverse.

Even if the enum is declared in the order that makes today's mapping right, the design is still fragile. Reordering or inserting a constant in DREventType would silently change which server data set a tab requests. The change would also be in a different file from the one that decides what the codes mean. The rest of this fragment already compares against the constants. showEvents and createAdapterItems both test selectedTab == DREventType.UPCOMING or ACTIVE. The request mapping is the only place that uses positions.

The fix is to choose the code by constant. UPCOMING goes through requestEvents, so it sends "1". ACTIVE sends "2" and PREVIOUS sends "3", each after dismissKeyboard, just as the current branches do. I put this mapping in one method, loadEventsFor, and call it from both selectTab and handleEvent.

The old comment says the two copies must be kept "in step" by hand. One shared method removes that duty, and the tap and the reload can no longer drift apart. The method is public and final like its neighbours requestEvents and submitCampaignOptIn. It reads this.viewModel the same way they do, so it has the same dependence on initViewModel having run first.

I considered another option: keep the ordinal switch but reorder its arms so that ordinal 0 sends "1". That would only move the dependence on declaration order from one assumption to another. The next reorder of the enum would break it the same way. An EnumMap or a code field on DREventType is also possible. But the enum lives outside this fragment, and the codes belong to this screen's use of the view model. Three identity comparisons in this class keep the fix local and easy to read.

requestEvents stays as it is and still sends "1". Other code may call it, and its behaviour should not move. Only its comment changes: it is now reached for UPCOMING rather than for ordinal 1. selectTab keeps its static signature and keeps storing the tab before loading. TabSelectionListener calls DrEventListFragment.selectTab(owner, tab?.tag as DREventType), and it needs no change. The handleEvent category strings, the CAMPAIGN_OPT_IN_OUT branch and the values passed to getDrGridData are all unchanged. Only which constant sends which value changes.

Here are two examples under the likely declaration order. Tapping Upcoming calls selectTab with DREventType.UPCOMING. Today its ordinal is 0, so getDrGridData receives "2". With the new method it goes to requestEvents, so getDrGridData receives "1". Tapping Active today gives ordinal 1, so requestEvents sends "1". With the new method it sends "2". Previous sends "3" in both versions. A GETDRDATA retry while selectedTab is ACTIVE also sends "1" today and "2" afterwards. So a failed load of the Active tab no longer retries by fetching Upcoming's data.

The initial load needs no separate handling. onViewCreated ends with selectTab(this, this.selectedTab), and selectedTab starts at UPCOMING. A fresh screen now opens on code "1". A view rebuilt while another tab is held reopens and reloads that tab's own code.

There is one edge case: an unknown or null tab. Today an ordinal above 2 loads nothing, and the new method likewise does nothing for any value other than the three constants. A null type used to throw from type.ordinal(), and it did so after selectTab had already stored the null. Now nothing is requested. I think this is acceptable. TabSelectionListener's cast would already fail on a null tag before reaching selectTab, and the fragment never passes null itself.

The stored selectedTab still decides layout in showEvents and the delegate in createAdapterItems. It is still assigned before the request, so a result arriving for the new tab is drawn with that tab's layout. Nothing about rendering changes. Only the data set requested for each tab does.

Comments that described the ordinal mapping would become false. The two comments in selectTab go, along with the one in the GETDRDATA branch and the "ordinal 1" remark on requestEvents. The new method carries the documented mapping instead. It also notes that the mapping does not depend on the enum's declaration order, so that no one goes back to ordinals.

A test should use a fake or spied EfficiencyViewModel and call selectTab with each constant. It should assert that UPCOMING passes "1", ACTIVE "2" and PREVIOUS "3" to getDrGridData. For each constant, it should then call handleEvent("GETDRDATA") and expect the same code again. That pins the two paths to one mapping and to the constants rather than to their positions.

@@ -112,27 +112,11 @@
 
     // Switches the current tab and loads the events that belong to it.
     public static final void selectTab(DrEventListFragment fragment, DREventType type) {
-        // Branches on the ordinal: UPCOMING sends "1", ACTIVE "2" and PREVIOUS "3", the tabs' order
-        // on screen. An ordinal above 2 loads nothing. This mirrors the
-        // GETDRDATA branch of handleEvent, so keep the two in step.
+        // Stores the tab first, so the result that showEvents renders is laid out for it, then
+        // loads that tab's code through loadEventsFor, which the GETDRDATA branch of handleEvent
+        // shares.
         fragment.selectedTab = type;
-        // As coded, ordinal 0 sends "2", ordinal 1 sends "1" through requestEvents and ordinal 2
-        // sends "3"; which DREventType holds each ordinal is fixed by the enum's declaration
-        // order.
-        int iOrdinal = type.ordinal();
-        if (iOrdinal == 1) {
-            fragment.requestEvents();
-        } else if (iOrdinal != 0) {
-            if (iOrdinal == 2) {
-                fragment.dismissKeyboard();
-                EfficiencyViewModel viewModel = fragment.viewModel;
-                viewModel.getDrGridData("3");
-            }
-        } else {
-            fragment.dismissKeyboard();
-            EfficiencyViewModel viewModel2 = fragment.viewModel;
-            viewModel2.getDrGridData("2");
-        }
+        fragment.loadEventsFor(type);
     }
 
     /**
@@ -190,22 +174,9 @@
 
         if ("GETDRDATA".equals(category)) {
 
-            // Same ordinal-to-code branches as selectTab, but read from the stored selectedTab
-            // instead of an argument, so a reload targets the tab currently held there.
-            int iOrdinal = this.selectedTab.ordinal();
-            if (iOrdinal == 1) {
-                requestEvents();
-            } else if (iOrdinal != 0) {
-                if (iOrdinal == 2) {
-                    dismissKeyboard();
-                    EfficiencyViewModel viewModel = this.viewModel;
-                    viewModel.getDrGridData("3");
-                }
-            } else {
-                dismissKeyboard();
-                EfficiencyViewModel viewModel2 = this.viewModel;
-                viewModel2.getDrGridData("2");
-            }
+            // Same tab-to-code mapping as selectTab, but read from the stored selectedTab instead
+            // of an argument, so a reload targets the tab currently held there.
+            loadEventsFor(this.selectedTab);
         } else if ("CAMPAIGN_OPT_IN_OUT".equals(category)) {
             // A missing choice or event id is sent as an empty string; the request is posted
             // either way.
@@ -560,13 +531,34 @@
     }
 
     /**
-     * Hides the keyboard, then requests the data set whose code is "1"; selectTab and handleEvent
-     * call it for ordinal 1.
+     * Hides the keyboard, then requests the data set whose code is "1"; loadEventsFor calls it for
+     * UPCOMING.
      */
     public final void requestEvents() {
         dismissKeyboard();
         EfficiencyViewModel efficiencyViewModel = this.viewModel;
         efficiencyViewModel.getDrGridData("1");
+    }
+
+    /**
+     * Requests the data set of the given tab: UPCOMING sends "1" through requestEvents, ACTIVE "2"
+     * and PREVIOUS "3", the tabs' order on screen. The code is chosen by constant rather than by
+     * ordinal, so it does not depend on the order in which DREventType declares its values. Any
+     * other value, including null, loads nothing. selectTab and the GETDRDATA branch of
+     * handleEvent both go through here, so a tap and a reload always send the same code.
+     */
+    public final void loadEventsFor(DREventType type) {
+        if (type == DREventType.UPCOMING) {
+            requestEvents();
+        } else if (type == DREventType.ACTIVE) {
+            dismissKeyboard();
+            EfficiencyViewModel efficiencyViewModel = this.viewModel;
+            efficiencyViewModel.getDrGridData("2");
+        } else if (type == DREventType.PREVIOUS) {
+            dismissKeyboard();
+            EfficiencyViewModel efficiencyViewModel2 = this.viewModel;
+            efficiencyViewModel2.getDrGridData("3");
+        }
     }
 
     @Override
